Toggling an app row updates the adapter's selected set and the row's switch, but nothing outside the row finds out. A screen that shows how many apps are chosen, or enables a save button, has no way to react without polling the set. Rows should optionally report each toggle, saying which package changed and whether it is now selected. Rows with no one listening should behave exactly as they do today.

Right now `onClick` reads the adapter's `selected` set, checks whether the bound app's package name is in it, and flips it. A present name is removed and the switch is unchecked. An absent name is added and the switch is checked. The set and the switch stay in step, but that is the end of it. No callback fires and nothing returns to a caller, so any screen state that depends on the selection goes stale until something rebuilds it. The holder is the only place that knows a toggle happened and in which direction, so it is the natural place to report it.

I will declare a small listener interface in the holder with one method taking the package name and the new selected state. A public, nullable field on the holder holds the listener. It follows the pattern of `appInfo`, which the adapter already assigns directly during binding. I considered having the holder call back into `AppListAdapter`, but I don't know what the adapter exposes, and adding adapter methods is outside this class. A per-holder listener field keeps the feature self-contained. The adapter can assign it in `onBindViewHolder` next to `appInfo` whenever it wants to. The existing constructor keeps its signature, so `new AppSwitchHolder( this, binding )` still compiles and gives a holder with no listener.

The notification goes after the if/else, once per click, and only after both the set and the switch are updated. A listener that reads `adapter.selected` then sees the state it is being told about. The new state is `!result`, because `result` records whether the name was present before the flip. I use `info.getPackageName()` for the name. By that point `info` has already passed its uninitialized check, and it is the same `appInfo` the branches re-read, since nothing reassigns it mid-click. I copy the field into a local before the null check so the listener cannot be cleared between the check and the call.

The edge cases are mostly about keeping things as they are. With no listener, the click still does exactly what it does today. A click before any bind still throws the uninitialized-property error before the listener is reached, so it is never called with a missing app. The listener runs synchronously inside `onClick`, so an exception it throws propagates out as any click handler's would.

A test should pin down that one click produces exactly one callback with the right direction. Take a set containing "com.example.a" with the holder bound to that package. Today a click removes the name, unchecks the switch, and does nothing else. With the change, the same click also calls the listener with ("com.example.a", false). A second click re-adds the name, checks the switch, and reports ("com.example.a", true). A further test should confirm that a holder with a null listener still toggles the set without failing.

@@ -24,6 +24,20 @@
      * Set by AppListAdapter.onBindViewHolder and null until the first bind.
      */
     public AppInfo appInfo;
+
+    /**
+     * Receives each toggle made through onClick, after the selected set and the switch have both
+     * been updated.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged( String packageName, boolean selected );
+    }
+
+    /**
+     * Optional; null means toggles are not reported to anyone.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public AppSwitchHolder( AppListAdapter adapter, ItemBinding binding )
     {
@@ -92,5 +106,14 @@
 
             ( (SwitchCompat) binding.mainView ).setChecked( true );
         }
+
+        // Reported once per click with the state after the flip, so a listener reading the
+        // adapter's set sees the same selection it is told about.
+        OnSelectionChangedListener listener = this.selectionListener;
+
+        if( listener != null )
+        {
+            listener.onSelectionChanged( info.getPackageName(), !result );
+        }
     }
 }
